The phone number tip on the bind-phone row of the signed-in user's profile tab goes stale. It is filled in when the view is built, and after that only when a binding fetch reports back. Someone who binds or changes a phone on another screen and then returns can still see the old text, even though the binding itself has changed.

The tip should match the device's current binding state every time the tab resumes: the bound number if there is one, the not-bound text otherwise. It should also still update when a binding fetch completes while the tab is in front.

The tip text is written in two places today. When the view is built, a bound device gets its number straight away through `bindPhoneNum()`, while an unbound device gets no text and only a subscription to the binding notification. The other write is in `onBindingMobileFetchedNotification()`, which re-reads `DeviceAccountModel` and picks the text from `isUnbindDevice()`. Nothing on the resume path around `profitShow()` touches the tip, although the comment there says the profit row is reapplied on every resume precisely because login can change on other screens.

That gap is the cause. Binding a phone happens on another screen, so this fragment is most likely paused when the state changes, and a notification sent at that moment probably finds no observer here. Coming back does not rebuild the view, so the text chosen at creation survives. The subscription has a second weakness: the callback type is registered only when the device is unbound at creation. If it starts out bound and a later fetch reports something different, this fragment has not asked for that notification type itself.

Take a device that is unbound when the view is built and is then bound to 555-0100 on another screen. Under the present lines, creation writes nothing into `bindTip`, and if the fetch notification is missed during the pause, the returning user still does not see 555-0100. Under the new lines, creation and the first resume both write `main_me_item_no_bind`, and the resume after binding reads the model again and writes 555-0100. Likewise, a device bound to 555-0100 at creation and moved to 555-0111 elsewhere keeps showing 555-0100 today, and shows 555-0111 on return afterwards.

I put the read-and-write step in one private method, `updateBindTip()`, and call it from creation, from resume and from the notification handler. The handler already contains the right decision, so its body becomes the shared method instead of a third copy of the same branch. I considered keeping the observer alive across pauses so that no notification is lost, but that would also deliver every other notification to a fragment in the background, and it still would not help if a binding change arrives without this particular notification. Reading the model on resume does not depend on delivery at all.

In `onCreateView` I register the callback type regardless of the current binding state, and I drop the early `addObserver` call there. The fragment's normal registration belongs to `onResume`, and anything that lands between creation and the first resume is picked up by the new read there. The callback type is still registered before that observer is added. The comment in `onDestroy` justifies its `removeObserver` call by the registration made at creation, which stops being true, so I reword it; the call itself stays as a harmless safety net.

One visible consequence deserves a deliberate choice. An unbound device now shows the not-bound text as soon as the view is built, without waiting for a fetch to say so. If the model reports unbound simply because the fetch has not finished, the text is briefly premature and the notification then corrects it. I accept that, because waiting would need a separate record of whether a fetch has completed, and a completion missed while paused would leave that record wrong too. The field comment on `bindTip` describes the old timing, so it changes as well.

The shared method casts `getActivity()` to `VLActivity`, as the present handler does. All three callers run while the fragment is attached: creation and resume by definition, and the handler as long as notifications are limited to the resumed state. No new guard is needed for the added calls.

A test should build the view with an unbound model and expect the not-bound text, then switch the model to bound, pause and resume without sending any notification, and expect the number. A second case should start bound, change the number and resume. A third should start bound, switch the model to unbound while resumed, send the notification, and expect the not-bound text, since that covers the unconditional callback registration.

@@ -91,8 +91,9 @@
     private View profitView;
 
     /**
-     * Shows the bound phone number, or the not-bound string once the binding fetch reports no
-     * binding.
+     * Shows the bound phone number, or the not-bound string while DeviceAccountModel reports no
+     * binding. updateBindTip rewrites it on view creation, on each resume and when a binding fetch
+     * completes.
      */
     private TextView bindTip;
     private ShareModel shareModel;
@@ -408,16 +409,11 @@
             }
         });
 
-        // If the device has no bound phone yet, the fragment subscribes to the binding-mobile
-        // notification so the tip is filled in when the fetch completes. Otherwise the known
-        // number is shown immediately.
-        DeviceAccountModel model = ((VLActivity) getActivity()).getModel(DeviceAccountModel.class);
-        if (model.isUnbindDevice()) {
-            NotificationCenter.INSTANCE.addCallbacks(NativeMapModelCallback.BindingMobileFetchedNotificationCallback.class);
-            NotificationCenter.INSTANCE.addObserver(this);
-        } else {
-            bindTip.setText(model.bindPhoneNum());
-        }
+        // The callback type is registered whatever the binding state is now, since the binding can
+        // change while this view is alive. onResume adds the observer itself and redraws the tip,
+        // so a fetch that completes before then is not lost.
+        NotificationCenter.INSTANCE.addCallbacks(NativeMapModelCallback.BindingMobileFetchedNotificationCallback.class);
+        updateBindTip();
 
         return view;
     }
@@ -561,13 +557,20 @@
     }
 
     /**
-     * Re-reads the binding state when the notification fires. It shows the no-bind string if the
-     * device is still unbound, otherwise the bound number.
+     * Redraws the phone tip when a binding fetch completes while the fragment is observing.
      */
     @Override
     public void onBindingMobileFetchedNotification() {
-        // Casts getActivity() again, so this relies on the fragment still being attached to a
-        // VLActivity when the notification arrives.
+        updateBindTip();
+    }
+
+    /**
+     * Re-reads the binding state and writes it into the phone tip. It shows the no-bind string if
+     * the device is unbound, otherwise the bound number.
+     */
+    private void updateBindTip() {
+        // Casts getActivity(), so this relies on the fragment being attached to a VLActivity
+        // whenever it is called.
         DeviceAccountModel model = ((VLActivity) getActivity()).getModel(DeviceAccountModel.class);
         if (model.isUnbindDevice()) {
             bindTip.setText(R.string.main_me_item_no_bind);
@@ -614,6 +617,10 @@
             loginTextView.setVisibility(View.GONE);
         }
 
+        // The phone may have been bound or changed on another screen while this fragment was
+        // paused and not observing, so the tip is read again here.
+        updateBindTip();
+
         // Reapplied on every resume, so the profit row follows login changes made in other
         // screens.
         profitShow();
@@ -628,8 +635,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also removes the observer here, which covers the registration done in onCreateView for
-        // unbound devices.
+        // Also removes the observer here as a safety net, in case the registration done in
+        // onResume is still in place.
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
